The notification/activities list never knows when it has reached the end. Pulling up for more keeps firing a request even after the server has returned its last rows, and the footer just spins and closes each time with nothing new. The list should show its "no more data" state once the final page arrives and stop asking for more until the user refreshes. A launching screen should also be able to say how many rows make a full page. A shorter page would then count as the last one. Without that, only an empty page would end the list.

Today the screen treats every result the same way apart from which spinner it stops. In updateActivitiesData a load-more result calls srlRefresh.finishLoadMore() and a refresh result calls srlRefresh.finishRefresh(), then the rows are appended or replace the list. Nothing looks at how many rows came back. The footer therefore stays armed forever. Every pull calls presenter.loadData(type) again, and the presenter probably moves on to a page past the end, so the user keeps getting empty results while the spinner suggests more could come.

SmartRefreshLayout already has the state this needs. The layout offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), which stop the spinner and put the footer into its no-more-data state. In that state the footer no longer triggers onLoadMore. The RefreshLayout passed to the listener also has setNoMoreData(false) to clear it. I would rather use this than keep a private flag and skip loadData in onLoadMore myself. A private flag would leave the footer looking as if it could load more, and it would duplicate state the layout already tracks.

The open question is how to tell that a page is the last one. The view never learns the presenter's page size, so the only fact it always has is the list it receives. An empty list certainly means the end. A short page almost certainly does too, but only if the view knows what a full page is. So I am adding an optional intent extra, KEY_PAGE_SIZE, read in init with getIntExtra and a default of 0. When it is positive, any page with fewer rows than that value is the last. When it is 0 or absent, only an empty page is. The one caller I know of starts this screen through go2Activity with just the "type" extra. It keeps working unchanged and gets the empty-page rule. A launcher that knows the server's page size can opt into ending one request sooner.

The decision goes into a small private helper, isLastPage, so that both branches of updateActivitiesData use the same rule. The load-more branch chooses between finishLoadMoreWithNoMoreData and finishLoadMore. The refresh branch chooses between finishRefreshWithNoMoreData and finishRefresh. The proList.clear() on refresh and the addAll and notifyDataSetChanged afterwards stay exactly where they are, so replace-versus-append behaves as before. The comment about ten rows replacing or extending the list is still accurate.

Once the no-more-data state is set, it has to be cleared. A refresh starts the list over from page 0 through presenter.setPage(0), so onRefresh should call refreshLayout.setNoMoreData(false) next to isLoadMore = false. Without it, a user who reached the end and then refreshed could never load a second page again. I put the call in onRefresh, not in the refresh result branch. That way the footer is re-armed even if the refresh request fails and onPageErr only calls finishRefresh. onPageErr itself needs no change, because a failed request says nothing about whether more pages exist.

The first load goes through setPresenter while isLoadMore is still false, so its result takes the refresh branch. If the first page is already short or empty, finishRefreshWithNoMoreData marks the end at once. The user then does not have to pull up once just to find out that nothing follows. This is a behaviour change, but it is the one the task asks for.

Take a launch with KEY_PAGE_SIZE set to 10, a refresh that returns 10 rows and a load-more that returns 4. Today the 4 rows are appended for 14 in total, finishLoadMore runs, and the next pull asks again and probably receives an empty list, which happens again on every later pull. With the new rule, 10 is not less than 10, so the refresh ends normally. The load-more with 4 is below 10, so the 4 rows are appended and the footer switches to no-more-data, with no further requests.

The same data without the extra gives this. The 4-row page is appended and finishLoadMore runs as today, because pageSize is 0 and the list is not empty. The next pull returns an empty list. isLastPage then reports true, nothing is appended, the total stays at 14, and the footer ends there. A later refresh clears the state through setNoMoreData(false), and load-more works again.

Edge cases follow. A negative page size in the extra falls under the pageSize > 0 test as false, so it acts like the default. A null dataList would still fail inside isLastPage, just as addAll fails on it today, so nothing new breaks on that path. The check for a null srlRefresh still comes first, so late results after the views are released are still dropped before any of this runs.

A test should pin down four things. An empty load-more result leaves proList unchanged and puts the layout into its no-more-data state. With a page size set, a short page does the same after appending its rows. A full page does not. A refresh after the end clears the state so that onLoadMore can fire again. It would also be worth checking that a screen launched with only the "type" extra still refreshes and appends exactly as before until an empty page arrives.

@@ -40,6 +40,11 @@
     public static final String KEY = "type";
     public static final String KEY_NOTIFICATION = "公告";
     public static final String KEY_ACTIVITIES = "优惠活动";
+    /**
+     * Optional int extra giving the number of rows in a full page. When it is positive, a page
+     * shorter than it ends the list; when it is absent or not positive, only an empty page does.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -64,6 +69,11 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Rows in a full page as passed through KEY_PAGE_SIZE, or 0 when the launcher did not say.
+     */
+    private int pageSize;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -72,6 +82,7 @@
     @Override
     protected void init() {
         type = getIntent().getStringExtra(KEY);
+        pageSize = getIntent().getIntExtra(KEY_PAGE_SIZE, 0);
         tvTitle.setText(type);
         proList = new ArrayList<>();
         adapter = new NotificationListAdapter(this, proList, type);
@@ -84,6 +95,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
+                // A refresh starts over, so any earlier end-of-list state must not keep the
+                // footer from loading the next page.
+                refreshLayout.setNoMoreData(false);
                 // Load-more skips this reset, so the presenter's page value carries on from the
                 // previous request.
                 presenter.setPage(0);
@@ -109,16 +123,38 @@
         if (srlRefresh == null) {
             return;
         }
+        boolean lastPage = isLastPage(dataList);
         if (isLoadMore) {
-            srlRefresh.finishLoadMore();
+            if (lastPage) {
+                // The footer shows its no-more-data state and stops asking for further pages
+                // until the next refresh clears it.
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore();
+            }
         } else {
-            srlRefresh.finishRefresh();
+            if (lastPage) {
+                srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                srlRefresh.finishRefresh();
+            }
             // Clears only on refresh: ten rows from a refresh replace the list, while ten from
             // load-more extend ten rows to twenty.
             proList.clear();
         }
         proList.addAll(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a page ends the list. Without a page size only an empty page does; with
+     * one, any page shorter than it does as well.
+     */
+    private boolean isLastPage(List<PromotActivitiesBean.DataBean> dataList) {
+        if (pageSize > 0) {
+            return dataList.size() < pageSize;
+        }
+        return dataList.isEmpty();
     }
 
     @Override
